The bank list tests only look at the screen the first time it opens. Nothing checks what a shopper sees once the system has torn the holder screen down and brought it back from saved state, as happens on rotation. A bank list that came back blank, or with the wrong title, would go unnoticed. Please cover that return for both kinds of pay type, with an installment plan and with limited banks only, and for a screen that is brought back more than once. The existing first-opening checks should stay as they are.

The helper that opens the bank list builds the holder activity from the redirected intent, runs setup() on it and immediately calls get(). What comes back is a bare AppCompatActivity that has been created, started and resumed exactly once. Every check made through it therefore describes a first opening, and the file's opening comment says as much: the texts are read back, one case covers precedence, the other the missing plan.

The gap follows from that return type. Taking a screen down and bringing it back needs the Robolectric controller, because the controller drives pause, stop, state saving and destroy. Once get() has been called inside the helper, the controller is lost to the test. So this is more than a missing case: a test cannot express the situation with the helper in its present shape.

The situation is worth expressing because the screen's content arrives as an argument. The pay type travels in the link, and the redirect hands on an intent that names the fragment. When the activity is rebuilt, the fragment is probably recreated by the fragment manager from saved state, and its text views have to be filled again from that same argument. If the argument were kept only in a field, or the holder skipped its work whenever saved state is present without the fragment coming back, the first opening would look right and the second would not.

I keep the link handling in one place and let it return the controller instead of the activity, under the name launch. The existing open stays as a one-line wrapper that calls get() on the result, so the present tests keep their calls and their expectations untouched. The assertion that the redirect targets the bank list also stays where it is, before the holder is built, so the new cases pass through it too.

Next to it goes a restore helper that takes a controller and returns the controller of the successor. It remembers the intent, walks the old activity through pause and stop, saves its state into an empty bundle, destroys it, and sets up a new holder with the same intent and that bundle. Reusing the intent matters, since the system also hands a recreated activity its own intent; a different one would test something that does not happen. I could launch the link a second time instead, but that would be another first opening with no saved state at all, which is precisely the case already covered.

ActivityController also has a recreate call in recent Robolectric releases, and it would be shorter. I would have to check which release the project uses before relying on it, whereas saving into a bundle and setting up from one are older calls. Spelling the steps out also shows the reader what is being simulated. The bundle is passed along in memory and is not written to a parcel, so this covers recreation such as rotation, and does not prove that the pay type survives being serialised after process death.

Take a pay type with a null plan and the banks "Only Bank" and "Second Bank". Today the check reads "Cards of these banks can pay" and "Only Bank, Second Bank" from the first activity and ends there; if a rebuilt activity showed two empty strings, the test would still pass. With the new case the same two texts are expected from the restored activity, so an empty title or list fails the comparison.

For the plan case I use count "6", label "0% interest" and two banks, together with one limited bank. After a restore the title has to read "6 installments, 0% interest" and the list has to hold the plan's banks. Keeping the limited bank in the input matters: a screen that lost its plan on the way back could fall to the limited banks, and this input tells the two apart.

One restore is not quite enough, because the second save is taken from a fragment that was itself restored. An argument that is read once but not kept for the next save would survive the first round and vanish in the second. The limited banks case therefore restores twice and compares after each round, which also tells the reader which round broke. The production screen probably satisfies all of this already, so I expect no change outside the tests; if one of the cases fails, it points at a real defect in the screen and its expectation should not be loosened. The opening comment has to mention the new cases, since it currently speaks of two tests only.

@@ -1,9 +1,10 @@
 /*
  * Drives the installment bank list end to end under Robolectric. A link into MainActivity carries
  * the real fragment and its argument, and the intent MainActivity starts is replayed into
- * ContentFragmentHolderActivity. The title and bank list texts are then read back. The two tests
+ * ContentFragmentHolderActivity. The title and bank list texts are then read back. Two tests
  * show which text wins when a DisplayPayType carries both an installment plan and limited banks,
- * and what shows when there is no plan.
+ * and what shows when there is no plan. The others check that the same texts are there again
+ * when the holder activity is destroyed and brought back from its saved state.
  */
 package com.torlanix.installment
 
@@ -24,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The installment bank list, opened as a routed screen with its pay type. */
 @RunWith(RobolectricTestRunner::class)
 class BankListFragmentTest {
 
-    /** The app's link that opens, after login, the screen the login provider hands on: here the bank list. */
-    private fun open(payType: DisplayPayType): AppCompatActivity {
+    /**
+     * Follows the app's link that opens, after login, the screen the login provider hands on: here
+     * the bank list. Returns the controller of the resumed holder activity.
+     */
+    private fun launch(payType: DisplayPayType): ActivityController<ContentFragmentHolderActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The extra keys are this class name joined with a suffix, and it appears only as a
         // string, so renaming that class means changing this string too.
@@ -45,7 +50,23 @@
         val intent = shadowOf(app).nextStartedActivity
         // Fails before the holder activity is built if the redirect did not target the bank list.
         assertEquals(BankListFragment::class.java.name, intent.getStringExtra(ContentFragmentHolderActivity.EXTRA_FRAGMENT))
-        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup()
+    }
+
+    /** The bank list as it stands when it is opened for the first time. */
+    private fun open(payType: DisplayPayType): AppCompatActivity = launch(payType).get()
+
+    /**
+     * Destroys a resumed holder activity as the system does on rotation, and returns the controller
+     * of its successor, built from the same intent and the state saved on the way down.
+     */
+    private fun restore(
+        screen: ActivityController<ContentFragmentHolderActivity>
+    ): ActivityController<ContentFragmentHolderActivity> {
+        val intent = screen.get().intent
+        val state = bundleOf()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup(state)
     }
 
     /**
@@ -73,4 +94,22 @@
         val activity = open(DisplayPayType(null, listOf("Only Bank", "Second Bank")))
         assertEquals(listOf("Cards of these banks can pay", "Only Bank, Second Bank"), texts(activity))
     }
+
+    @Test
+    fun installmentPlanStillWinsAfterARestore() {
+        // Were the plan lost on the way back, the limited bank could take its place.
+        val plan = InstallmentShopInstallmentList("6", false, "0% interest", listOf("First Bank", "Harbour Bank"))
+        val restored = restore(launch(DisplayPayType(plan, listOf("Only Bank"))))
+        assertEquals(listOf("6 installments, 0% interest", "First Bank, Harbour Bank"), texts(restored.get()))
+    }
+
+    @Test
+    fun limitedBanksAreShownAgainAfterEveryRestore() {
+        val expected = listOf("Cards of these banks can pay", "Only Bank, Second Bank")
+        val once = restore(launch(DisplayPayType(null, listOf("Only Bank", "Second Bank"))))
+        assertEquals(expected, texts(once.get()))
+        // The second round saves the state of a screen that was itself restored.
+        val twice = restore(once)
+        assertEquals(expected, texts(twice.get()))
+    }
 }
